The radar info text that appears when a radar marker is tapped always disappears after three seconds, and the code that registers the listener cannot change that or take the text down sooner. Let that code choose how long the text stays, including until it is dismissed, and let it change the choice later, also for a text already on screen. It should be able to hide the text early and ask whether it is showing. A second tap must give the new text its full time. Existing callers keep the three-second default.

Today the lifetime of the radar info text is fixed inside showRadarInfo. It sets the text, makes the view visible, and posts a lambda with a delay of 3000 that calls removeRadarInfo. setListener takes only the WSIMapView, so whoever registers the listener has no say in the delay. removeRadarInfo is private, so that code cannot hide the text early either. A long layer name may need more time, and a screen that opens something over the map may want the text gone at once.

The same lines have a second weakness that matters as soon as durations vary. Every call to showRadarInfo posts a fresh lambda, and nothing cancels the previous one. The lambda does not know which text it belongs to, because it simply hides whatever infoDlg points at when it runs. An old timer can therefore cut a newer text short. With longer durations the leftover timers would overlap more often, so I treat this as part of the feature.

A concrete case shows it. Suppose one text is shown at 0 ms and another at 2000 ms. Under the present lines the two lambdas run at 3000 ms and 5000 ms. The first one hides the second text after only 1000 ms, and the second one then hides a view that is already gone. With the new lines and the default duration, the second call cancels the first timer, so the only hide happens at 5000 ms and the second text gets its full 3000 ms.

The duration enters through setListener and the SmartRadarListener constructor, as a parameter with a default of 3000 ms. MapFragment calls SmartRadarUtils.setListener(mapView) and keeps the returned listener in a nullable property, so the default keeps that call compiling with the same three seconds. I put @JvmOverloads on both the function and the constructor, so that any Java caller using the one-argument form also keeps working.

Because the fragment already holds the listener, the listener is the right place for the runtime controls. I make radarInfoDurationMs a public property there and add isRadarInfoShowing and dismissRadarInfo beside it. The alternative would be functions on SmartRadarUtils that take a map view and look up the text view again. That would repeat the lookup, and such a function could not reach the pending timer, which belongs to the listener.

Cancelling needs a stable Runnable. removeCallbacks only removes the instance that was posted, and the present lambda is written inline, so no reference to it survives. I keep one hideRadarInfo Runnable per listener and post that same instance each time. A counter that lets stale timers recognise themselves would also work, but it would leave the old callbacks queued and add state to compare, while removing the callback leaves nothing behind.

For a text that stays up, I use zero, named RADAR_INFO_UNTIL_DISMISSED, and treat anything not greater than zero the same way. A nullable Long would also express "no timer", but it would make the ordinary case clumsier for callers. Passing a zero or negative delay straight to postDelayed would hide the text almost immediately, which is never a useful request. The check therefore sits in one place, in restartRadarInfoTimer, before anything is posted.

Setting radarInfoDurationMs while a text is on screen has to mean something definite. I let it restart the timer with the new duration in full, counted from the moment of the assignment. Subtracting the time already elapsed would require storing a start time, and the result could be negative when the duration is shortened. With a restart, a caller can also hold a visible text by assigning zero, and later let it expire by assigning a positive value. If no text is showing, the setter only stores the value.

As a second example, take a listener created with 8000. Under the present lines that request cannot be made, and a text shown at 0 ms is hidden at 3000 ms. With the new lines it is hidden at 8000 ms. If the caller invokes dismissRadarInfo at 1000 ms, the text goes at once, the call returns true, and the timer due at 8000 ms is cancelled. Calling dismissRadarInfo again straight away returns false, because the view is already GONE.

showRadarInfo looks the text view up from the root view on each call, so infoDlg may in principle change between two texts. The view's callbacks have to be removed through the view they were posted on. For that reason I cancel on the old infoDlg at the start of showRadarInfo, before the lookup replaces it. Cancelling only afterwards would miss a timer left on an earlier view, and that timer would then hide the new text too early. If no view was ever found, the safe call does nothing.

canRadarInfoBeDismissed deserves care, since its name sounds close to the new function. showRadarInfo sets it to false whenever a text is requested, and I keep that line. The flag probably lets the fragment ignore the very tap that opened the text, although that still has to be checked there. dismissRadarInfo neither reads nor writes the flag, and its comment says so. If it obeyed the flag, an explicit request to hide the text could silently do nothing.

Both ways of hiding end in removeRadarInfo, which now also removes the pending callback. When the timer itself fires, that removal finds nothing and is harmless. When the caller dismisses early, it prevents a leftover timer from hiding whatever is shown next. The return value of dismissRadarInfo lets a caller tell whether there was something to close, which is handy when deciding whether a back press has been used up.

One limit remains. The Runnable belongs to a listener, so if setListener is called again while an earlier listener still has a timer running, that earlier timer can hide a text shown by the new listener in the same view. That situation exists today as well, and a caller can now avoid it by calling dismissRadarInfo on the old listener first. The new functions touch views directly, so they belong on the main thread, and I say that in the comment on dismissRadarInfo.

A test should pin down the default first: a text shown through setListener with one argument is visible just before 3000 ms and gone after it. It should then show two texts 2000 ms apart and check that the second is still visible at 4000 ms. Further cases are a custom duration, zero with no automatic hide, a duration changed while the text is visible, and dismissRadarInfo returning true and then false. A controllable main looper makes all of these possible without real waiting.

@@ -5,7 +5,8 @@
  * have a transparent placeholder. A listener registered through setListener gives an offline site
  * a placeholder and swaps in the real icon once the site reports online. It also sends one
  * analytics action for an active online site and, on tap event 0, shows the active raster layer
- * name for three seconds.
+ * name. The name stays for three seconds unless the caller picks another duration, and the caller
+ * can hide it earlier through the listener.
  */
 package com.velbelix.spectrumnews.utils
 
@@ -30,6 +31,15 @@
 
 object SmartRadarUtils {
     /**
+     * How long a radar info text stays visible, in milliseconds, when the caller picks no duration.
+     */
+    const val DEFAULT_RADAR_INFO_DURATION_MS = 3000L
+    /**
+     * Duration that starts no timer, so the radar info text stays until dismissRadarInfo is
+     * called.
+     */
+    const val RADAR_INFO_UNTIL_DISMISSED = 0L
+    /**
      * Keyed by site id; lives on the object, so icons cached by one listener are seen by all later
      * listeners.
      */
@@ -73,10 +83,15 @@
 
     /**
      * Builds a new listener on every call and returns it even when the manager is null and nothing
-     * is registered.
-     */
-    fun setListener(wsiMapView: WSIMapView): SmartRadarListener {
-        val listener = SmartRadarListener(wsiMapView)
+     * is registered. radarInfoDurationMs is the time in milliseconds that a radar info text stays
+     * visible; pass RADAR_INFO_UNTIL_DISMISSED to keep it until the caller dismisses it.
+     */
+    @JvmOverloads
+    fun setListener(
+        wsiMapView: WSIMapView,
+        radarInfoDurationMs: Long = DEFAULT_RADAR_INFO_DURATION_MS
+    ): SmartRadarListener {
+        val listener = SmartRadarListener(wsiMapView, radarInfoDurationMs)
         wsiMapView.smartRadarManager?.setOnSmartRadarListener(listener)
 
         return listener
@@ -86,7 +101,32 @@
         return if (mapView.hasSmartRadar()) mapView.smartRadarManager else null
     }
 
-    class SmartRadarListener(wsiMapView: WSIMapView) : SmartRadarManager.OnSmartRadarListener {
+    class SmartRadarListener @JvmOverloads constructor(
+        wsiMapView: WSIMapView,
+        radarInfoDurationMs: Long = DEFAULT_RADAR_INFO_DURATION_MS
+    ) : SmartRadarManager.OnSmartRadarListener {
+        /**
+         * Time in milliseconds that a radar info text stays visible. Zero or less keeps the text
+         * until dismissRadarInfo is called.
+         */
+        var radarInfoDurationMs: Long = radarInfoDurationMs
+            set(value) {
+                field = value
+                // A text that is already showing gets the new duration in full from now on.
+                if (isRadarInfoShowing) {
+                    restartRadarInfoTimer()
+                }
+            }
+        /**
+         * False until this listener has shown a radar info text for the first time.
+         */
+        val isRadarInfoShowing: Boolean
+            get() = infoDlg?.visibility == View.VISIBLE
+        /**
+         * One instance for every text, because removeCallbacks only finds the Runnable that was
+         * posted.
+         */
+        private val hideRadarInfo = Runnable { removeRadarInfo() }
         private var infoDlg: TextView? = null
         private val mMapView: View
 
@@ -197,6 +237,9 @@
         }
 
         private fun showRadarInfo(siteName: String) {
+            // The timer of an earlier text must not hide this one. It is removed before the lookup
+            // below, since it was posted on the view found last time.
+            infoDlg?.removeCallbacks(hideRadarInfo)
             canRadarInfoBeDismissed = false
             // The text view is looked up from the map's root view on each call; if it is not
             // found, nothing is shown.
@@ -206,15 +249,37 @@
             infoDlg?.let {
                 it.text = siteName
                 it.visibility = View.VISIBLE
-                // Hides the text 3000 ms after it is shown.
-                it.postDelayed({
-                   removeRadarInfo()
-                }, 3000)
+                restartRadarInfoTimer()
+            }
+        }
+
+        /**
+         * Hides the radar info text at once and stops its timer. Returns true when a text was
+         * showing. canRadarInfoBeDismissed is neither read nor changed, so checking it is up to
+         * the caller. Call this on the main thread.
+         */
+        fun dismissRadarInfo(): Boolean {
+            val wasShowing = isRadarInfoShowing
+            removeRadarInfo()
+
+            return wasShowing
+        }
+
+        /**
+         * Drops a pending timer and starts a new one, unless the text has to stay until dismissed.
+         */
+        private fun restartRadarInfoTimer() {
+            infoDlg?.let {
+                it.removeCallbacks(hideRadarInfo)
+                if (radarInfoDurationMs > 0) {
+                    it.postDelayed(hideRadarInfo, radarInfoDurationMs)
+                }
             }
         }
 
         private fun removeRadarInfo() {
             infoDlg?.let {
+                it.removeCallbacks(hideRadarInfo)
                 it.visibility = View.GONE
             }
         }
